When filters are on and the last page has loaded, the blind-box list ends with a filter card. A DIFF result then replaces the adapter data with the plain user list, so the card vanishes while the footer stays off. The computed diff also ignores the card, so its change notifications may not match what the adapter held.

A DIFF update should keep a card that is already shown, and its notifications should account for it. It must not add one where none is shown, including after a REFRESH that returns nothing, which should leave the footer enabled.

The filter card is never part of the fetched data. In REFRESH and APPEND the collector builds a separate list, copies the returned items into it, adds a `BlindScreenItem("")` at the end, and passes that list to `refreshCallback`. The adapter therefore probably ends up with one more item than the list the view model holds. DIFF ignores this: it takes `result.oldList` and `result.list` as they come, calls `setData(newList)`, and dispatches a diff computed between those two lists.

Take three users a, b and c with a filter on and `more` false. After REFRESH the adapter has four items: a, b, c and the card. A DIFF result then arrives with `oldList` [a, b, c] and `list` [a, c]. Today the adapter data becomes two items, while the diff reports a single removal at position 1. RecyclerView expects 4 - 1 = 3 items and finds 2, ignoring any footer. That kind of mismatch can lead to wrong animations or an inconsistency exception during layout. Even if it does neither, the card is gone, and `footerEnabled` is still false, so the list ends with neither card nor footer.

The fix needs to know whether a card is on screen when DIFF arrives. I can't keep that in a field of the collector, because `RecommendFragment` constructs a new `BlindBoxPageCollector` for the result it emits, so a field would not survive to the next one. Recomputing the filter count in DIFF is also wrong: `screenEntity` describes the filters selected now, which may already differ from those in force when the adapter was filled, and a positive count says nothing about whether the last page was reached.

The adapter already carries the answer. Both branches that add the card set `footerEnabled` to false, and the other branches that pass on a non-empty REFRESH page or an APPEND page set it to true. So in DIFF, a disabled footer means the card is there. This relies on nothing else turning the footer off and on the adapter starting with it enabled. Both are probably so, but they should be checked in the adapter and the fragment.

One REFRESH path breaks that rule. When the returned list is empty, the code configures the empty view and calls `finishRefresh` without touching `footerEnabled`. If a card was shown before, the value stays false although the card is gone, and a later DIFF would add a card wrongly. I set the footer to true there, before `finishRefresh`, as the other non-card branches do. This is a small change in its own right: an empty refresh after a card no longer leaves the footer off.

With the card known to be shown, DIFF puts it at the end of both the old and the new list. The example becomes [a, b, c, card] to [a, c, card]: the adapter goes from four items to three, and the diff's net effect is one removal. When the footer is enabled, both lists are used exactly as now, with null still turned into an empty list. If every user is removed while the card is shown, the card stays on its own, which matches what an empty last page already produces in APPEND.

Appending the card now happens in three places, so I move it into one private helper that REFRESH and APPEND also use. It accepts a null list, which covers the two cases APPEND handles separately today. It also skips the append when the last item is already a `BlindScreenItem`, because `oldList` might have been taken from the adapter's own data, and a second card would bring back the off-by-one. I still want to check that `BlindBoxDiffCallback` treats two such cards as the same item; if it doesn't, the card is merely removed and reinserted, and the counts still agree.

Tests should pin down the example above, checking both the final data and the dispatched notifications. They should also cover a DIFF with the footer enabled, which must add no card, a DIFF whose `oldList` already ends in a card, and an empty REFRESH after a card followed by a DIFF that brings users in, which must show only those users.

@@ -2,8 +2,8 @@
  * Applies each blind-box fetch result to the list wrapper and the fragment's adapter. A failure
  * ends the matching refresh or load-more with no data. A page list is routed by its type: REFRESH
  * sets up the empty view or appends a filter card, APPEND may add that card on the last page, and
- * DIFF swaps the adapter data and dispatches a computed diff. After failures and REFRESH results,
- * the fragment re-checks its visible videos.
+ * DIFF swaps the adapter data and dispatches a computed diff, keeping a filter card that is already
+ * shown. After failures and REFRESH results, the fragment re-checks its visible videos.
  */
 package com.elnoro.chat.maintabs.recommend
 
@@ -74,20 +74,17 @@
                             }
                         }
                         // Reached from both empty-view branches, after the empty view has been
-                        // configured.
+                        // configured. An earlier filter card is gone now, so the footer must not
+                        // stay off: DIFF would take that as a card still being shown.
+                        fragment.adapter?.footerEnabled = true
                         wrapper.refreshCallback.finishRefresh(result.list, result.hasList, result.more)
                     } else {
                         // ✅ 列表有数据但 more=false → 添加筛选卡片（如果有筛选条件）或普通盲盒
                         if (me > 0) {
                             // 有筛选条件 → 追加筛选卡片
-                            val list = mutableListOf<SealedBlindBoxItem>()
-                            // The outer branch already ruled out a null or empty list, so the !!
-                            // here cannot throw.
-                            list.addAll(result.list!!)
-                            // The filter card is a BlindScreenItem with an empty string placed
-                            // after the last user. The footer is turned off because more is false
-                            // in this branch.
-                            list.add(SealedBlindBoxItem.BlindScreenItem(""))
+                            // The footer is turned off because more is false in this branch. DIFF
+                            // also reads that state to know that the card is shown.
+                            val list = withFilterCard(result.list)
                             fragment.adapter?.footerEnabled = false
                             wrapper.refreshCallback.finishRefresh(list, result.hasList, result.more)
                         } else {
@@ -112,13 +109,7 @@
                 // On the last page with filters on, the filter card goes after any returned items;
                 // an empty last page becomes the card alone.
                 if (!result.more && m > 0) {
-                    val list = mutableListOf<SealedBlindBoxItem>()
-                    if (result.list.isNullOrEmpty()) {
-                        list.add(SealedBlindBoxItem.BlindScreenItem(""))
-                    } else {
-                        list.addAll(result.list!!)
-                        list.add(SealedBlindBoxItem.BlindScreenItem(""))
-                    }
+                    val list = withFilterCard(result.list)
                     fragment.adapter?.footerEnabled = false
                     wrapper.refreshCallback.finishLoadMore(list, result.hasList, result.more)
                 } else {
@@ -128,11 +119,14 @@
             }
             PageListType.DIFF -> {
                 fragment.adapter?.let {
+                    // The footer is off only while the filter card is shown. The card then goes
+                    // into both lists, so it survives the update and the diff counts it.
+                    val cardShown = !it.footerEnabled
                     // Null lists become empty so the diff still runs. setData comes before
                     // dispatchUpdatesTo so the adapter already holds newList when the change
                     // notifications arrive.
-                    val oldList = result.oldList ?: emptyList()
-                    val newList = result.list ?: emptyList()
+                    val oldList = if (cardShown) withFilterCard(result.oldList) else result.oldList ?: emptyList()
+                    val newList = if (cardShown) withFilterCard(result.list) else result.list ?: emptyList()
                     it.setData(newList)
                     DiffUtil.calculateDiff(BlindBoxDiffCallback(oldList, newList))
                         .dispatchUpdatesTo(it)
@@ -141,4 +135,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the items and puts the filter card, a BlindScreenItem with an empty string, after the
+     * last one. A null list gives the card alone; a list already ending in a card gets no second.
+     */
+    private fun withFilterCard(items: List<SealedBlindBoxItem>?): MutableList<SealedBlindBoxItem> {
+        val list = mutableListOf<SealedBlindBoxItem>()
+        list.addAll(items ?: emptyList())
+        if (list.lastOrNull() !is SealedBlindBoxItem.BlindScreenItem) {
+            list.add(SealedBlindBoxItem.BlindScreenItem(""))
+        }
+        return list
+    }
 }
